When a challenge filter is active, a day cell in the month grid shows details for only the first tracker entry that matches the filter. Every other matching tracker of that day is left out, although the markers above may show that it has entries. If the first match has no recorded values, the cell shows no details at all, even when another match has some. Each matching tracker that has values should appear in the cell with its name and its values. Cells that get recycled must never show values that belong to a different tracker or day.

With a challenge filter set, bind calls initTrackerEntries to fill the detail area of a day cell. That function checks with any whether some entry's trackerId is in CalendarChallengeDropDownHelper.trackerList, and then takes a single entry with first. Everything after that works on this one entry, so a second or third matching tracker never reaches the screen. The tracker markers are computed with any over all of the day's entries, so a marker can announce a tracker that the details never mention.

There is a second gap in the same function. The search with first looks only at the trackerId and ignores whether the entry has any combinedTrackerEntries. The row is set to GONE up front, and only initTrackerEntry makes it visible, from inside a loop over those values. If the first match has no values, the loop body never runs, and the cell keeps a visible container around a hidden row.

Take a day whose filter matches two Count trackers, Steps with the value "8200" and Water with the value "6". Today the first call picks Steps, the row shows "Steps" and "8200", and Water is dropped. With the new behaviour Steps still takes the same row, and Water gets a row of its own with "6". A day with a single matching entry that has values looks as it does now.

Now let Steps have an empty value list while Water still has "6". Today the container is visible, the row stays hidden, and the user sees nothing of Water. I filter on both the trackerId and a non-empty value list, so Water becomes the first entry shown and takes the row from the layout. If no entry qualifies, the whole container goes to GONE instead of standing there empty.

The main question is where the additional rows come from. The cell layout offers one detail row, linearLayoutTrackerEntry1, with a name view and four value views. addEvent builds its rows in code, and I could do the same here, but then I would have to guess the text sizes, margins and orientation that the layout gives the existing row. The second tracker could easily look different from the first.

So I inflate View3RowCalendarDayBinding once more, take its detail row out of that tree and add it next to the existing one. The row brings its own styling and layout params, and it goes into the same kind of parent that it came from. I read the parent from linearLayoutTrackerEntry1 itself, so I need no assumption about the exact type of the outer container. This parent is probably linearLayoutTrackerEntries, and it probably stacks its children vertically; both are worth checking in the layout resource.

Inflating a whole cell for one row is more work than a dedicated row layout would need. A separate layout would be the cleaner source in the long run, but it would duplicate the styling in a second resource that has to be kept in step. To limit the cost, each ViewHolder keeps the rows it has created and reuses them on later binds. Only the six views of the row are held, so the rest of the inflated cell can be collected.

Reuse means that leftovers need care. A holder that last showed three trackers has two extra rows. If it is then bound to a day with one matching tracker, both extra rows must be hidden, so the loop covers all kept rows and sets those beyond the current entries to GONE. If the next day has four matching trackers, the loop before it creates the one row that is missing. The unfiltered branch in bind needs no new code, because it already hides linearLayoutTrackerEntries as a whole.

A row can now serve trackers of different types from one bind to the next, and this exposes a weak spot in initTrackerEntry. Its else branch does nothing, so an entry of any other type would get its own name above the values of whichever tracker used the row before. I make that branch hide the four value views. The name keeps the colour that the row last had, because the function defines no colour for such types.

Hiding the first value view there has a consequence. The YesNo, Count and MiscMeasurement branches set the text and colour of the first value but never its visibility, so a row that was hidden by the else branch would show no value afterwards. Each of these three branches therefore sets the first value to VISIBLE. Misc already decides the visibility of all four values by itself and can stay as it is.

The loop that fills v1 to v4 and calls initTrackerEntry after every step is no longer needed. Only its last call matters, and that call carries the first four values with null for the missing ones. Reading positions 0 to 3 with getOrNull gives the same arguments in a single call. For three values, both ways end with three values set and a null fourth, and a fifth value is ignored as before.

I leave the parameter lists of initTrackerEntries and initTrackerEntry alone. The latter already receives all its views as parameters, so it can fill an extra row just as well as the first one. The activity creates the adapter without arguments and calls setData, and a test casts a holder to CalendarAdaptor2.ViewHolder; neither is affected. The views and functions for the additional rows are private to ViewHolder, since nothing outside needs them.

I choose not to cap the number of rows. The filter is the user's own way of narrowing the trackers, and a cap would bring back the problem of silently missing entries. The price is that a day with many matching trackers makes its cell taller, which already happens on days with many events. The order follows the day's entries, so the tracker that is shown today stays on top whenever it has values. Several comments speak of a single row or of a row left as it was, and these have to change along with the code.

A test should bind a holder with a filter that matches two entries and check both names and values. It should also cover an empty first match followed by a filled one, and a day where no match has values, which must hide the container. The most valuable case is recycling: bind three matches, then one, on the same holder, and expect the two extra rows to be hidden. Finally, calling initTrackerEntry on the same views with another type and then with YesNo should leave the first value visible with the new text.

@@ -4,7 +4,8 @@
  * sessions through setData. setData stores the extra lists on the adapter, wraps the days on a
  * single-threaded background scope, then submits them on the main thread. onBindViewHolder passes
  * those stored lists and the current list into ViewHolder.bind, which shows each cell's day
- * number, tracker markers, calories and event rows. setData has to run before any cell binds,
+ * number, tracker markers, calories and event rows. While a challenge filter is active, a cell
+ * also lists each matching tracker with its values. setData has to run before any cell binds,
  * since binding reads its lateinit fields.
  */
 package com.cylarix.cylarix.view3.calendar
@@ -130,6 +131,13 @@
      * attaching it to the parent, letting RecyclerView add it itself.
      */
     class ViewHolder private constructor(val binding: View3RowCalendarDayBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Tracker detail rows in addition to the one in the cell layout, in display order. They
+         * are created when a day first needs them and stay with this holder, so a recycled cell
+         * reuses them.
+         */
+        private val extraTrackerEntryRows = mutableListOf<TrackerEntryRow>()
+
         fun bind(item: CalendarDataItem, displayDate : LocalDate, events: List<CalenderAPIRefactorEvent>, trackerEntries: ArrayList<CalendarTrackerEntryDate>, items: List<CalendarDataItem>, sessions : ArrayList<CalenderAPIRefactorCoachingSession>) {
             // The listener is replaced on every bind, so it captures the item and lists of the
             // current position rather than those of the day a recycled holder showed before.
@@ -168,8 +176,9 @@
                             binding.trackerCount.visibility = if(calendarDay.trackerEntries.any { te -> trackerList!!.contains(te.trackerId) && te.type == CalendarTrackerEntryType.Count }) View.VISIBLE else View.GONE
                             binding.trackerMisc.visibility = if(calendarDay.trackerEntries.any { te -> trackerList!!.contains(te.trackerId) && (te.type == CalendarTrackerEntryType.Misc || te.type == CalendarTrackerEntryType.MiscMeasurement) }) View.VISIBLE else View.GONE
 
-                            // Only the filtered case fills in the detail row for one tracker; the
-                            // unfiltered branch hides the detail area.
+                            // Only the filtered case fills in the detail rows, one for each
+                            // matching tracker with values; the unfiltered branch hides the
+                            // detail area.
                             initTrackerEntries(binding, calendarDay)
                         } else {
                             binding.trackerYesNo.visibility = if(calendarDay.trackerEntries.any { te -> te.type == CalendarTrackerEntryType.YesNo }) View.VISIBLE else View.GONE
@@ -225,58 +234,47 @@
             }
         }
         /**
-         * Picks the first tracker entry of the day whose trackerId is in the filter list and
-         * renders it into the single detail row. Other matching entries are not shown.
+         * Lists every tracker entry of the day whose trackerId is in the filter list and that has
+         * combined values, one detail row each, in the order of the day's entries. The first one
+         * goes into the row of the cell layout, the others into extra rows. Extra rows left over
+         * from an earlier day are hidden, and so is the whole area when no entry qualifies.
          */
         fun initTrackerEntries(binding: View3RowCalendarDayBinding, item: CalendarDay) {
 
-            if (item.trackerEntries.any { te -> CalendarChallengeDropDownHelper.trackerList!!.contains(te.trackerId) }) {
-                binding.linearLayoutTrackerEntries.visibility = View.VISIBLE
-                // The row starts hidden and only initTrackerEntry makes it visible. An entry with
-                // no combined values therefore leaves the container visible with the row hidden.
-                binding.linearLayoutTrackerEntry1.visibility = View.GONE
-
-                val trackerEntry =
-                    item.trackerEntries.first { te -> CalendarChallengeDropDownHelper.trackerList!!.contains(te.trackerId) }
-                var v1: CombinedTrackerEntry? = null
-                var v2: CombinedTrackerEntry? = null
-                var v3: CombinedTrackerEntry? = null
-                var v4: CombinedTrackerEntry? = null
-                // v1 to v4 fill up as the index advances, and initTrackerEntry re-renders after
-                // each step. The final call carries the first four combined values; with three
-                // values, the last call gets v1, v2 and v3 set and v4 null. Values past index 3
-                // leave v1 to v4 unchanged.
-                for ((index, element) in trackerEntry.combinedTrackerEntries.withIndex()) {
-                    when (index) {
-                        0 -> v1 = element
-                        1 -> v2 = element
-                        2 -> v3 = element
-                        3 -> v4 = element
-                    }
-                    initTrackerEntry(
-                        trackerEntry,
-                        v1,
-                        v2,
-                        v3,
-                        v4,
-                        binding.linearLayoutTrackerEntry1,
-                        binding.textViewTrackerEntry1TrackerName,
-                        binding.textViewTrackerEntry1TrackerValue1,
-                        binding.textViewTrackerEntry1TrackerValue2,
-                        binding.textViewTrackerEntry1TrackerValue3,
-                        binding.textViewTrackerEntry1TrackerValue4
-                    )
-                }
-            } else {
+            // An entry without combined values has nothing to show, so it gets no row.
+            val matchingEntries = item.trackerEntries.filter { te ->
+                CalendarChallengeDropDownHelper.trackerList!!.contains(te.trackerId) && te.combinedTrackerEntries.isNotEmpty()
+            }
+
+            if (matchingEntries.isEmpty()) {
                 binding.linearLayoutTrackerEntries.visibility = View.GONE
+                return
+            }
+
+            binding.linearLayoutTrackerEntries.visibility = View.VISIBLE
+            showTrackerEntry(matchingEntries[0], TrackerEntryRow(binding))
+
+            val extraEntries = matchingEntries.drop(1)
+            while (extraTrackerEntryRows.size < extraEntries.size) {
+                extraTrackerEntryRows.add(addTrackerEntryRow(binding))
+            }
+            // Walks all rows of this holder, not only the needed ones, so rows that an earlier day
+            // used and this day does not are hidden.
+            for ((index, row) in extraTrackerEntryRows.withIndex()) {
+                if (index < extraEntries.size) {
+                    showTrackerEntry(extraEntries[index], row)
+                } else {
+                    row.linearLayout.visibility = View.GONE
+                }
             }
         }
 
         /**
          * Colours the name and values by tracker type. YesNo, Count and MiscMeasurement show one
-         * value, while Misc shows up to four; any other type leaves the row as the last bind left
-         * it. Colours are resolved from the context of this holder's own txtCalories, not from the
-         * passed views.
+         * value, while Misc shows up to four; any other type shows only the tracker name, in the
+         * colour the row last had. The passed views may have shown a tracker of another type
+         * before. Colours are resolved from the context of this holder's own txtCalories, not from
+         * the passed views.
          */
         fun initTrackerEntry(
             entry: CalendarDayTrackerEntry,
@@ -295,6 +293,7 @@
             textViewTrackerEntry1TrackerName.text = entry.trackerName
             when (entry.type) {
                 CalendarTrackerEntryType.YesNo -> {
+                    textViewTrackerEntry1TrackerValue1.visibility = View.VISIBLE
                     textViewTrackerEntry1TrackerName.setTextColor(
                         ContextCompat.getColor(
                             binding.txtCalories.context,
@@ -314,6 +313,7 @@
                     textViewTrackerEntry1TrackerValue4.visibility = View.GONE
                 }
                 CalendarTrackerEntryType.Count -> {
+                    textViewTrackerEntry1TrackerValue1.visibility = View.VISIBLE
                     textViewTrackerEntry1TrackerName.setTextColor(
                         ContextCompat.getColor(
                             binding.txtCalories.context,
@@ -332,6 +332,7 @@
                     textViewTrackerEntry1TrackerValue4.visibility = View.GONE
                 }
                 CalendarTrackerEntryType.MiscMeasurement -> {
+                    textViewTrackerEntry1TrackerValue1.visibility = View.VISIBLE
                     textViewTrackerEntry1TrackerName.setTextColor(
                         ContextCompat.getColor(
                             binding.txtCalories.context,
@@ -403,7 +404,14 @@
                         )
                     }
                 }
-                else -> {}
+                else -> {
+                    // Without this, a reused row would show the values of the tracker it held
+                    // before under the name of this one.
+                    textViewTrackerEntry1TrackerValue1.visibility = View.GONE
+                    textViewTrackerEntry1TrackerValue2.visibility = View.GONE
+                    textViewTrackerEntry1TrackerValue3.visibility = View.GONE
+                    textViewTrackerEntry1TrackerValue4.visibility = View.GONE
+                }
             }
         }
 
@@ -476,6 +484,54 @@
             return LocalDate.now().dayOfMonth == day && LocalDate.now().monthValue == month.value
         }
 
+        /**
+         * Renders one tracker entry into the given row. Only the first four combined values are
+         * passed on; missing ones are null.
+         */
+        private fun showTrackerEntry(trackerEntry: CalendarDayTrackerEntry, row: TrackerEntryRow) {
+            val values = trackerEntry.combinedTrackerEntries
+            initTrackerEntry(
+                trackerEntry,
+                values.getOrNull(0),
+                values.getOrNull(1),
+                values.getOrNull(2),
+                values.getOrNull(3),
+                row.linearLayout,
+                row.trackerName,
+                row.trackerValue1,
+                row.trackerValue2,
+                row.trackerValue3,
+                row.trackerValue4
+            )
+        }
+
+        /**
+         * Adds another detail row after the existing ones. The row is taken from a freshly inflated
+         * day cell, so it has the same styling and layout params as the first row.
+         */
+        private fun addTrackerEntryRow(binding: View3RowCalendarDayBinding): TrackerEntryRow {
+            val parent = binding.linearLayoutTrackerEntry1.parent as ViewGroup
+            val layoutInflater = LayoutInflater.from(parent.context)
+            val row = TrackerEntryRow(View3RowCalendarDayBinding.inflate(layoutInflater, parent, false))
+            // A view can have only one parent, so the row leaves the new cell before it is added.
+            (row.linearLayout.parent as ViewGroup).removeView(row.linearLayout)
+            parent.addView(row.linearLayout)
+            return row
+        }
+
+        /**
+         * The views of the detail row in a day cell. The binding itself is not kept, so the rest of
+         * a cell that was inflated only for its row can be released.
+         */
+        private class TrackerEntryRow(rowBinding: View3RowCalendarDayBinding) {
+            val linearLayout: LinearLayout = rowBinding.linearLayoutTrackerEntry1
+            val trackerName: TextView = rowBinding.textViewTrackerEntry1TrackerName
+            val trackerValue1: TextView = rowBinding.textViewTrackerEntry1TrackerValue1
+            val trackerValue2: TextView = rowBinding.textViewTrackerEntry1TrackerValue2
+            val trackerValue3: TextView = rowBinding.textViewTrackerEntry1TrackerValue3
+            val trackerValue4: TextView = rowBinding.textViewTrackerEntry1TrackerValue4
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
